The dot indicators under the photo pager are display-only. With several images, reaching a distant one means swiping through every page in between, even though a dot for that image is right there on screen. Tapping a dot should jump the viewer to that image, and the dots should keep showing the current page. A lone image needs no such behaviour.

Right now `initUI` builds one `ImageView` per URL in `list` and adds it to `indicaotrLayout`. Each dot gets its white or gray drawable depending on `pos`, plus a 10dp padding on every side and wrap-content params. Nothing else is attached to a dot except the shared id 1000. The dots follow the pager, because `onPageSelected` repaints them on each swipe, but the pager cannot follow the dots. A tap on a dot does nothing, so the only way to move between images is to swipe.

The fix belongs in the same loop that creates the dots, since that is the only place each dot's index is known. I capture the loop index in a final local and give each dot a click listener that calls `photopage.setCurrentItem(index, true)`. The highlight does not need to be changed directly in the listener. Moving the pager already fires `onPageSelected`, which whitens the matching dot and grays the rest, so that stays the single place that decides highlighting. I considered having the activity implement a click interface and storing the index as a view tag. That would put a second listener role on the class, and the tag would be read back through a cast. An anonymous listener that closes over the index is shorter and keeps the behaviour next to the dot it belongs to. `photopage` is probably a `ViewPager` subclass, since it already accepts `setOnPageChangeListener`, so `setCurrentItem(int, boolean)` should be available on it. Smooth scrolling keeps the jump readable instead of a sudden cut.

For edge cases: when `list` holds a single URL, as in the single-image path, there is only one dot and nowhere to jump. I only attach listeners when `list.size() > 1`, which also leaves that dot non-clickable and silent to accessibility tools. When the tapped dot is already the current page, the listener skips the call, so nothing happens. With an empty list no dots exist, so nothing changes there either. The existing 10dp padding now also serves as the tap area, so I update its comment to say so. The only other change is importing `android.view.View` for the listener type.

Take four URLs and `pos` 0. Today, tapping the third dot leaves the pager on page 0 with the first dot white. After the change, the same tap calls `setCurrentItem(2, true)`. The pager scrolls to the third image, `onPageSelected(2)` fires, and dot 2 turns white while dots 0, 1 and 3 turn gray. With `Simple` true and one `imgurl`, the single dot is white and stays inert, both before and after.

A test should check three things. Clicking dot `i` of a multi-image list makes `getCurrentItem()` equal `i` and leaves only that dot with the white drawable. Clicking the current dot changes nothing. A single-image launch has a dot that is not clickable.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -108,9 +109,23 @@
             }
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A 10dp padding on every side spaces the dots apart.
+            // A 10dp padding on every side spaces the dots apart and gives each a larger tap area.
             img.setPadding(with, with, with, with);
             img.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page. onPageSelected then moves the highlight,
+            // so the dots stay in step with the pager. A lone dot has nowhere to go.
+            if (list.size() > 1) {
+                final int index = i;
+                img.setClickable(true);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photopage.getCurrentItem() != index) {
+                            photopage.setCurrentItem(index, true);
+                        }
+                    }
+                });
+            }
             indicaotrLayout.addView(img);
         }
         photopage.setCurrentItem(pos);
